The size popup only shows which size is selected after a button is tapped in that same popup. The size is shared by every popup, so a popup opened elsewhere, or freshly built, can highlight the wrong button and label. Each time it opens, it should show the current size.

The selected size lives in the static field selectedSize, which every instance shares. The button backgrounds and the size label, however, only change inside the four click listeners. Until one of them fires in a given popup, the look comes from the layout file. The program has at least three separate instances: two fragments call showLeftOf and a test activity calls showBelow. Picking 70 in one of them leaves the others showing whatever their layout or their own last tap says. The same staleness hits a reused popup whose instance was idle while another instance changed the size.

The listeners already know the drawable pairs. What is missing is a way to apply the current value when the popup opens. I keep references to the label and the four buttons in fields, assigned where they are looked up in getPopup. A private showSelectedSize method sets the label to selectedSize and gives each button its pressed or default drawable by comparing selectedSize with 10, 30, 50 and 70. getPopup calls it on every call, outside the lazy block, just before returning. Both show methods go through getPopup before showAsDropDown, so each one redraws before the popup appears. I leave the click listeners alone. They could call the new method too, but the task is about what is shown on open, and they already set the same state.

Take an example. Instance A picks 50, then instance B opens for the first time. Today B shows the layout's default highlight and label, while getSelectedSize returns 50. With the refresh, B shows "50" with btn_size_3 pressed and the other three default. If nothing was ever picked, selectedSize is 30, so btn_size_2 is pressed and the label reads "30". That may differ from the layout's own initial look, but it now matches what getSelectedSize reports. Only the four listed sizes can be stored, so exactly one button is ever pressed.

The comment above the listeners says the layout file sets the look until a tap, which stops being true, so it needs rewording. A test should open a second instance after choosing a size in the first, and check the label text and the pressed drawable.

@@ -25,6 +25,8 @@
     private Context context;
     private PopupWindow popup;
     private View backgroundView;
+    private TextView sizeLabel;
+    private View[] sizeButtons;
     /**
      * The size is static, so it is shared by every instance and lasts across popups. It starts at
      * 30, and the buttons only ever set 10, 30, 50 or 70.
@@ -62,10 +64,12 @@
             final View btn3 = view.findViewById(id.btn_size_3);
             final View btn4 = view.findViewById(id.btn_size_4);
             backgroundView = view.findViewById(id.bgView);
+            sizeLabel = sizeText;
+            sizeButtons = new View[]{btn1, btn2, btn3, btn4};
 
             // Each size button stores its value, updates the label, shows itself as pressed and
-            // the other three as default, then closes the popup. Until a button is tapped, the
-            // visual state comes from the layout file.
+            // the other three as default, then closes the popup. Every show also redraws this
+            // state from selectedSize, which another instance may have changed.
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,7 +142,21 @@
 
         }
 
+        showSelectedSize();
         return popup;
+    }
+
+    // Shows the shared size on the label and marks only its button as pressed.
+    private void showSelectedSize() {
+        sizeLabel.setText(String.valueOf(selectedSize));
+        sizeButtons[0].setBackgroundResource(selectedSize == 10
+                ? drawable.eraser_btn_pressed_10 : drawable.eraser_btn_default_10);
+        sizeButtons[1].setBackgroundResource(selectedSize == 30
+                ? drawable.eraser_btn_pressed_30 : drawable.eraser_btn_default_30);
+        sizeButtons[2].setBackgroundResource(selectedSize == 50
+                ? drawable.eraser_btn_pressed_50 : drawable.eraser_btn_default_50);
+        sizeButtons[3].setBackgroundResource(selectedSize == 70
+                ? drawable.eraser_btn_pressed_70 : drawable.eraser_btn_default_70);
     }
 
     /**
